SearchParams lets callers read its ordered items, but nothing except deserialization can put items into it. A freshly built instance therefore always serializes an item count of zero. Callers should be able to append items one at a time or from a list, and to empty the list, using the same chaining style as the other setters.

The class holds `first`, `second`, an ordered `items` list and two optional extras. The scalar fields have fluent setters. `items` only has `getItemCount` and `getItem`. The only code that ever adds to the list is the loop in `readExternal`, which appends each string it reads. So a caller building a search from scratch can set everything except the items. Calling `new SearchParams().setFirst("f").setSecond("s")` and serializing it always writes f, s, 0, false, false. A caller that wants items a and b in the stream has no way to get them there, short of round-tripping through a hand-built byte stream.

I want to add three methods that return `this`, like `setFirst` and `setExtra` do. `addItem` appends one string. `addItems` appends every element of a list in order. `clearItems` empties the list. I am not adding a single `setItems` that swaps in the caller's list. That would let the caller mutate our internal list after the fact, and it would replace the `ArrayList` initialised in the field declaration with whatever type was passed. Appending with `addAll` copies the references and keeps ownership here, which matches how `readExternal` already fills the list. Order is preserved in every case, and order matters because `writeExternal` writes the items by index.

`clearItems` also addresses the awkwardness noted in `readExternal`. Reading into an object that already holds items leaves the old ones ahead of the new ones. I am keeping that behaviour unchanged, since changing it would alter what existing readers get. The comment there now points to `clearItems` as the way to replace the items instead. With the new methods, `new SearchParams().setFirst("f").setSecond("s").addItem("a").addItem("b")` writes f, s, 2, a, b, false, false. Calling `clearItems()` on the same object before writing brings it back to f, s, 0, false, false.

Null is the main edge case. `writeExternal` uses `writeUTF`, and the existing comment already states that every item must be non-null when written. A null added through `addItem` or inside the list given to `addItems` is accepted, but it fails at write time with a NullPointerException. That is the same contract that already applies to `first` and `second` through their setters, so I am keeping it consistent rather than rejecting null early in only this one place. Passing a null list to `addItems` fails immediately in `addAll`, which is reasonable. An empty list is a no-op. The stream format does not change at all, because only how the list gets filled is new.

A test should build an instance with `addItem` and `addItems`, write it, and read it into a fresh instance. It should check that the item count and every item come back in the same order. It should also confirm that `clearItems` followed by a write yields a count of zero. Another case should read into an instance that already has one item, after `clearItems`, and check that only the streamed items remain.

@@ -53,6 +53,29 @@
         return items.get(index);
     }
 
+    /**
+     * Appends one item after those already held. The item must be non-null by the time the
+     * object is written.
+     */
+    public SearchParams addItem(final String item) {
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given list, in order, after the items already held. The list
+     * itself is not kept.
+     */
+    public SearchParams addItems(final List<String> newItems) {
+        items.addAll(newItems);
+        return this;
+    }
+
+    public SearchParams clearItems() {
+        items.clear();
+        return this;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -99,7 +122,7 @@
         final int itemCount = in.readInt();
         for (int i = 0; i < itemCount; i++) {
             // Items are appended, so reading into an object that already holds items keeps them
-            // ahead of the ones read.
+            // ahead of the ones read. Call clearItems() first to replace them instead.
             items.add(in.readUTF());
         }
         if (in.readBoolean()) {
